Chest locks, trust changes and activity entries only reach disk when the plugin is disabled. If the server crashes, is killed, or loses power, everything changed since the last clean shutdown is gone, and players find their chests unlocked again. We want both stores written back on a regular schedule while the server runs, and at shutdown as before. A failure to save one store should be reported in the log without stopping the other store from being saved, whether that happens on the schedule or during shutdown.

Today the plugin's lifecycle has exactly two persistence points. onEnable builds the BribeRiaData and BribeRiaActivityData stores from the data folder, and onDisable calls data.save() and then activityData.save(), each behind a null check. Between those two moments every lock, unlock, permission change and activity entry lives only in memory. Commands and listeners all reach the stores through getInstance().getData() and getActivityData(), and ActivityLogger adds entries through getActivityData().addEntry, so they change the stores constantly. Nothing writes those changes out until shutdown.

That is fine for a clean stop and bad for anything else. A crash, an out-of-memory kill, a host restart or a kill -9 never reaches onDisable, so the whole session's changes are lost. For a chest-protection plugin that is a serious failure. A player locks a chest, the server dies, and on restart the chest is open to everyone. The field comment on data even says it is "saved at disable", and that describes the gap exactly.

The fix belongs in this class because this class owns the store lifecycle. I will add a repeating task, scheduled under the plugin, that writes both stores every five minutes. It will also keep the shutdown save. I am putting the interval in a constant, AUTOSAVE_INTERVAL_TICKS, set to 20L * 60L * 5L, which is 6000 ticks. I considered reading the interval from the plugin config. But I do not know which file names the stores use inside the data folder, and writing a config.yml there could collide with saved data. So a fixed constant is the safer choice for now.

The task runs on the main server thread through getServer().getScheduler().runTaskTimer, not asynchronously. The listeners and commands change the stores on the main thread. An async save would read collections while they are being changed, which risks ConcurrentModificationException or a half-written file. A sync save every five minutes costs one short pause, and that is the right trade for correctness. runTaskTimer can be called from onEnable because Bukkit marks the plugin enabled before calling onEnable. I schedule it at the very end of onEnable, after every getCommand call has succeeded. If a missing command throws partway through enabling, no autosave task is left behind for a plugin that never finished starting.

The saving logic now lives in one public method, saveAll(), which both the task and onDisable call. It keeps the existing null checks, so a store that was never built is skipped, which still covers an enable that failed early. Each store's save is wrapped in its own try/catch for RuntimeException. A failure is logged at Level.SEVERE with the exception, and the other store is still saved. save() is called today from onDisable without any try, so it cannot throw checked exceptions, and catching RuntimeException is enough. The method returns true only if every existing store saved cleanly. I make it public so that a command or a test could force a flush later, and the name does not clash with anything callers use today.

The catch changes shutdown in a way worth naming. Right now, if data.save() throws in onDisable, the exception escapes. activityData.save() never runs, TransferRequestStore.clearAll() is skipped, and the "disabled" log line never prints. With saveAll, the lock store's failure is logged, the activity store is still written, the transfer requests are still cleared and the disable message still appears. That is the behaviour the task asks for. It is also needed for the timer, because an uncaught exception in a repeating task would only leave a generic scheduler trace instead of saying which store failed.

A small private autosave() method wraps saveAll for the timer. When saveAll reports a failure, it adds a warning saying the next attempt comes in AUTOSAVE_INTERVAL_TICKS / 20L / 60L minutes, which is 5. I do not retry sooner. A save that fails because the disk is full or a file is locked would most likely fail again within seconds. Retrying in a tight loop on the main thread would hurt the server more than waiting one interval.

The task handle goes into a new field, autosaveTask. onDisable cancels it and sets it to null before the final save, so the shutdown save is the last write the plugin makes. Bukkit would cancel the plugin's tasks after onDisable anyway. Cancelling explicitly makes the order obvious to a reader and keeps the field's documented state honest: it is null before enable and again after disable.

Take a concrete case with the present code. The server enables at tick 0, and players lock chests throughout. The process is killed at tick 20000, about 16.7 minutes in. Nothing is written, and every change since the previous clean shutdown is lost. With the new code, saves run at ticks 6000, 12000 and 18000, so only the changes made in the last 2000 ticks, about 100 seconds, are lost.

A second case: during shutdown, data.save() throws an IllegalStateException. Today onDisable stops at that line. The activity log is not persisted and stale transfer requests stay in the static store until the next enable clears them. Afterwards the log shows "Failed to save chest lock data" with the stack trace, the activity store is saved, TransferRequestStore.clearAll() runs and "BribeRia plugin disabled." is logged as before.

Several comments become false and need mending. The class header says onDisable writes both stores back, and it now also has to mention the periodic save. The javadoc on data says it is "saved at disable", which is no longer complete. The onDisable comment about null checks moves, because those checks now live in saveAll. I also add a short info line at enable stating the interval, so server owners know a save runs every five minutes.

Nothing callers rely on changes. getInstance, getData and getActivityData keep their signatures and return the same objects, and the command registration and listener order are untouched. TransferRequestStore is still cleared at both enable and disable. The on-disk format is whatever BribeRiaData.save and BribeRiaActivityData.save already produce; the stores are just written more often. Each periodic save probably rewrites the files in full. I still need to confirm that neither store needs a mutation in progress to finish before its save is safe.

For tests, the existing suite already reaches the stores through getInstance().getData(), so the harness can probably get at the plugin instance too. A test should check that saveAll() returns true on a healthy store. With a mocked scheduler, it should also check that advancing 6000 ticks writes a lock made after enable to disk before any disable. A third case should check that a store whose save throws does not stop the other store from being saved and makes saveAll return false.

@@ -3,8 +3,10 @@
  * listeners and command executors. onEnable sets the static instance first. It then creates both
  * data stores from the plugin data folder and hooks up every listener and command. Commands and
  * listeners reach the shared stores through getInstance().getData() and getActivityData(), so they
- * depend on enabling having finished. onDisable writes both stores back and drops any pending
- * transfer requests.
+ * depend on enabling having finished. While enabled, both stores are also written back on a fixed
+ * interval, so a crash or a killed process loses at most one interval of changes. onDisable
+ * stops that periodic save, writes both stores back a final time and drops any pending transfer
+ * requests.
  */
 package com.briberia;
 
@@ -32,21 +34,35 @@
 import com.briberia.listener.ExplosionListener;
 import com.briberia.listener.HopperListener;
 
+import java.util.logging.Level;
+
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BribeRiaPlugin extends JavaPlugin {
+    /**
+     * Delay before the first periodic save and between later saves, in server ticks (20 per
+     * second), so five minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     /**
      * Static singleton that is null until onEnable runs; static callers such as the command
      * executors rely on it being set.
      */
     private static BribeRiaPlugin instance;
     /**
-     * Lock store that is read from the data folder at enable and saved at disable; it stays null
-     * if enabling failed before it was created.
+     * Lock store that is read from the data folder at enable, saved periodically while enabled and
+     * saved again at disable; it stays null if enabling failed before it was created.
      */
     private BribeRiaData data;
     private BribeRiaActivityData activityData;
+    /**
+     * Repeating task that writes both stores back while the plugin is enabled; null until onEnable
+     * schedules it and again after onDisable cancels it.
+     */
+    private BukkitTask autosaveTask;
 
     public static BribeRiaPlugin getInstance() {
         return instance;
@@ -58,6 +74,42 @@
 
     public BribeRiaActivityData getActivityData() {
         return activityData;
+    }
+
+    /**
+     * Writes both stores to the data folder. It is called on the main server thread by the
+     * autosave task and by onDisable, so it never races the listeners and commands that change the
+     * stores. A store that was never built is skipped, and a failure in one store is logged without
+     * stopping the other from being saved.
+     *
+     * @return true if every store that exists was saved without an exception
+     */
+    public boolean saveAll() {
+        boolean ok = true;
+        if (data != null) {
+            try {
+                data.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save chest lock data", e);
+                ok = false;
+            }
+        }
+        if (activityData != null) {
+            try {
+                activityData.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save chest activity data", e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private void autosave() {
+        if (!saveAll()) {
+            getLogger().warning("Autosave incomplete; next attempt in "
+                    + (AUTOSAVE_INTERVAL_TICKS / 20L / 60L) + " minutes.");
+        }
     }
 
     @Override
@@ -104,18 +156,24 @@
         getCommand("itemtransfer").setExecutor(new ItemTransferCommand());
         getCommand("transfer").setExecutor(new TransferResponseCommand());
         getCommand("chestguardhelp").setExecutor(new BribeRiaHelpCommand());
+
+        // Scheduled last, so an enable that aborts above never leaves a save task behind. It runs
+        // on the main thread; see saveAll for why.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+        getLogger().info("Autosave every " + (AUTOSAVE_INTERVAL_TICKS / 20L / 60L) + " minutes.");
     }
 
     @Override
     public void onDisable() {
-        // These null checks cover an enable that failed before the stores were built, so shutdown
-        // doesn't throw a NullPointerException.
-        if (data != null) {
-            data.save();
+        // Stop the periodic save first, so the save below is the last write the plugin makes.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
         }
-        if (activityData != null) {
-            activityData.save();
-        }
+        // saveAll skips stores that were never built, covering an enable that failed early, and
+        // a failed save is logged rather than aborting the rest of shutdown.
+        saveAll();
         TransferRequestStore.clearAll();
         getLogger().info("BribeRia plugin disabled.");
     }
